The timing record for a product instance reports wrong durations when its start and stop calls do not pair up. Stopping an instance that was never started adds the whole epoch time to the total, so the unload event reports a huge number of seconds. Stopping twice counts the same interval again. Starting twice throws away the interval that is already running. Unmatched start or stop calls should leave the total unchanged, so the reported time is only the time actually spent tracking. This matters because the total is sent as the event value when a product is unloaded.

The class adds up closed intervals in `trackingDuration` and works out the running one from `startTrackingDate` while `tracking` is true. `startTracking` sets the start date to now and raises the flag without any check. `stopTracking` lowers the flag and always adds `stopTrackingDate - this.startTrackingDate`, or stores it if the total is still at the -1 marker. Neither method looks at the current state, so the result is only right when the calls alternate perfectly.

There are three ways they can fail to alternate, and each gives a different wrong number. First, `startTrackingDate` is a primitive long that nothing sets before the first `startTracking`, so it is 0. If `stopTracking` runs on an instance that never started, the subtraction gives the full wall-clock time in milliseconds. For a stop at 1,700,000,000,000 ms, `trackingDuration` becomes that value and `getTrackingDuration` returns 1,700,000,000 seconds. Second, a repeated stop uses the old start date again. With a start at 1000, a stop at 5000 and another stop at 9000, the total is 4000 plus 8000, which is 12000 ms, reported as 12 instead of 4. Third, a repeated start moves the start date forward. With starts at 1000 and 3000 and a stop at 5000, the total is 2000 instead of 4000.

This is a real risk in this program and not just in theory. The manager builds the record with its own tracking flag and calls `startTracking` on it right after, so two starts in a row are already normal. On unload it calls `stopTracking` whatever the state is, and the Google Analytics side sends `getTrackingDuration()` as the event value. An instance loaded while tracking was off and then unloaded would probably report the epoch-sized figure.

The fix I want is to make both methods do nothing when they do not change the state. `startTracking` returns early if `tracking` is already true, so the running interval keeps its first start date. `stopTracking` returns early if `tracking` is false, so it never reads a start date that belongs to no running interval and never adds the same interval twice. With this, the examples above give -1 kept and 0 seconds reported, 4000 ms for the double stop, and 4000 ms for the double start.

I considered another approach for the double start: fold the running interval into the total and then start a new one. The result is the same as ignoring the call, but the code is longer, and it would move the -1 marker at a moment that is not a stop. I also considered resetting `startTrackingDate` to now in the constructor. That would only shrink the never-started case to a bogus small interval instead of removing it, so a guard on the flag is the honest fix.

The constructor now matters more. It first assigns the parameter to `this.tracking`, then sets it to false, then calls `startTracking` if the parameter was true. With the new guard, that false assignment is required: if the flag were still true, `startTracking` would return without setting a start date. The code already does this in the right order, but I will update the comment so no one later drops the overwrite as dead. The doc comment on `trackingDuration` says it stays -1 until the first `stopTracking`. That is no longer exactly true, so it should say "the first stop that closes a running interval". I will also document `startTrackingDate` as meaningful only while tracking. Both public methods get a sentence about the no-op case.

Callers see no signature change. In the manager's build-then-start sequence, the second start now does nothing. The start date comes from the constructor call a moment earlier, and that difference is far below the one-second resolution of `getTrackingDuration`. `getTrackingDuration` itself needs no change, because it already adds the running part only while `tracking` is true.

A test should cover these cases. A stop with no start leaves the reported duration at 0. Start, stop, stop reports only the first interval. Start, start, stop measures from the first start. A normal start and stop after those stray calls still adds up correctly, including taking the first interval off the -1 marker.

@@ -10,11 +10,15 @@
     private String productInstanceId;
 
     /**
-     * Stays -1 until the first stopTracking; a value of 0 or more means at least one interval has
-     * been summed.
+     * Stays -1 until the first stopTracking that closes a running interval; a value of 0 or more
+     * means at least one interval has been summed.
      */
     private long trackingDuration;
 
+    /**
+     * Start of the running interval, in milliseconds. Only meaningful while tracking is true; it
+     * stays 0 before the first startTracking.
+     */
     private long startTrackingDate;
 
     private Boolean tracking;
@@ -29,7 +33,8 @@
     {
         this.productId = productId;
         this.productInstanceId = productInstanceId;
-        // Overwritten two lines down; the flag is set only through startTracking.
+        // Overwritten two lines down; the flag is set only through startTracking, which ignores
+        // the call while the flag is already true, so it has to be false before that call.
         this.tracking = tracking;
         this.trackingDuration = -1;
 
@@ -55,9 +60,14 @@
 
     /**
      * Set start data to now and tracking flag.
+     * Does nothing if tracking is already running, so the running interval keeps its start date
+     * and no time is dropped.
      */
     public void startTracking()
     {
+        if (this.tracking)
+            return;
+
         this.startTrackingDate = System.currentTimeMillis();
 
         this.tracking = true;
@@ -66,9 +76,14 @@
 
     /**
      * Stop tracking and increase tracking duration with time till startTracking call.
+     * Does nothing if tracking is not running, so no interval is summed twice and the start date
+     * is never read before a startTracking call.
      */
     public void stopTracking()
     {
+        if (!this.tracking)
+            return;
+
         this.tracking = false;
 
         long stopTrackingDate = System.currentTimeMillis();
